The glitchore feature only ever generates in one hard-coded dimension and only replaces one hard-coded block. Nothing else in the mod can widen either choice without editing this class. That blocks compatibility setup, such as letting the ore appear in another dimension or replace a modded stone. It also blocks tests that want to place veins somewhere other than the default.

What I want is a small public way to allow extra dimensions and extra replaceable blocks at runtime. Everything should behave exactly as today when nobody uses it. The current allowed dimensions should also be readable.

Today the dimension gate is an instance field, `generate_dimensions`, built once with `Set.of(Level.f_46429_)`. `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and returns false whenever that key is not in the set. The set is immutable and private, so the one allowed key is fixed at compile time. The replaceable-block side has the same shape. The private nested `GlitchoreFeatureRuleTest` lazily builds `base_blocks` as `List.of(Blocks.f_50134_)` and answers `m_7715_` purely from that list. Both lists are closed.

The class has no extension point at all. Other mod code might run at common setup, or a test might want to drive the configured feature in a different dimension. Neither can do it without copying the feature or editing these lines. The rule test is private, so its block list cannot even be reached. That is the gap I want to close, and it fits squarely within the class's own job of deciding where glitchore veins go.

One simpler option is to turn the two literals into named constants. That still means editing the class to change them. Another is a Forge config spec. Registering one needs wiring in the mod's entry point, outside this class, and it would add a stored setting that saved configs then depend on. I would rather keep the decision in code. So I'll offer two static "allow" methods, `addDimension` and `addReplaceableBlock`, plus a read-only `getDimensions` view and a `generatesIn` query. Callers need these names, so the task names the behaviour and the methods carry it.

The dimension set becomes static. The feature is effectively a singleton: `feature()` creates one `GlitchoreFeature` and stores it in `FEATURE`. But `addDimension` may be called before or after `feature()` runs, and it must not depend on an instance existing. A static set filled in a static initializer with `Level.f_46429_` keeps the default identical. Additions also survive `feature()` being called again and building a fresh instance. The field stays private, so the change to static is invisible outside the class.

Concurrency matters here. Worldgen places features on worker threads, while additions usually come from setup code on another thread. An immutable `Set.of` was safe because it never changed. A plain `HashSet` would not be. `ConcurrentHashMap.newKeySet()` gives lock-free reads on the hot path in `m_142674_`, and additions are safe at any time. The same reasoning applies to the new `extra_blocks` set in the rule test, which `m_7715_` consults for every candidate block state in a vein that `base_blocks` does not accept.

I keep `base_blocks` exactly as it is: instance-level, lazily created, consulted first. The extra blocks live in a separate static set, checked only when the default list says no. That keeps the default fast path, and it avoids rebuilding or mutating the lazily created `List.of`, which is immutable anyway. The outer class can reach the private static `extra_blocks` because Java lets an enclosing class read its nested class's private members. Touching it initialises the nested class, which only builds `INSTANCE`, `CODEC`, `CUSTOM_MATCH` and `extra_blocks`. It does no registry work, since registration still happens in `init` at common setup.

`m_142674_` changes only in that its condition now goes through `generatesIn`. That is still a `contains` on the same set, so the doc comment "Returns false for any key not in generate_dimensions" remains accurate. The inline comment about generating only in the configured dimensions is also still accurate. The new query exists so that callers, and tests, can ask the same question the feature asks without duplicating it.

Here is an example with a dimension key D other than `Level.f_46429_`. Under the present lines, `m_142674_` on a level whose key is D returns false every time, and nothing can change that. Under the new lines it also returns false by default. After `addDimension(D)`, which returns true the first time, the call falls through to `super.m_142674_(context)` and returns whatever `OreFeature` decides. A second `addDimension(D)` returns false, because the set already held it. For a level keyed `Level.f_46429_`, the result is the same before and after, with or without any additions.

The block side works the same way. Take a state whose block B is not `Blocks.f_50134_`. Today `m_7715_` returns false. With the new lines it still returns false until `addReplaceableBlock(B)` is called, after which it returns true. A state of `Blocks.f_50134_` returns true in both versions, because `base_blocks` is checked first and is unchanged. Calling `addReplaceableBlock(Blocks.f_50134_)` returns true, since the extra set did not hold it. That changes no outcome, and I'll keep the doc honest by describing the return value in terms of the extra set, i.e. "not replaceable before" meaning added.

On edge cases: nulls are rejected up front with `Objects.requireNonNull` and a short message. `ConcurrentHashMap` would throw on null anyway, but later and less clearly. `getDimensions` returns `Collections.unmodifiableSet` over the live set. Callers see later additions but cannot remove the default through it. I deliberately offer no removal. Removing the default dimension would be easy to do by accident, and nothing in the file asks for it. Timing is the other limit. Additions only affect chunks generated afterwards, and I say so in the javadoc rather than implying any retrofitting of existing terrain.

Several things do not change. `OreConfiguration`, the vein size 40, the count and height placement, the registry names and the rule test's `Codec.unit` codec are all untouched. So nothing serialized or registered shifts, and data that saves or syncs the configured feature sees the same thing. `GENERATE_BIOMES` stays null, so the feature registration in `LunaDreamsWorldModFeatures`, which passes it along with `feature` and `placedFeature`, gets exactly what it gets now. The existing test calls `m_65385_` on the configured feature with a level, a null generator, a `Random` and a position. It behaves the same unless it first opts into extra dimensions or blocks.

Three comments become stale and need mending. The file header says the feature is "gated to a single dimension key" and that it stops placement "outside the allowed dimension". The class javadoc only mentions the dimension check. The field javadoc "Only Level.f_46429_ passes the check" is no longer strictly true once something is added. I'll rewrite each to describe a default that can be widened. The imports gain `Collections`, `Objects` and `ConcurrentHashMap`, all from the standard library.

For tests, I'd pin down several things. `generatesIn(Level.f_46429_)` is true with no setup. Some other key is false until `addDimension` runs, and true after it. `addDimension` returns true then false for the same key. `getDimensions().add(...)` throws `UnsupportedOperationException`. A null argument to either add method throws `NullPointerException`. Since the sets are static and shared across tests, tests that add entries should use keys or blocks no other test relies on, so that test order cannot matter.

@@ -1,17 +1,21 @@
 /*
  * Adds an ore feature that places the GLITCHORE block state into blocks accepted by a nested rule
- * test, gated to a single dimension key. feature() creates the instance and fills the static
+ * test, gated to a set of dimension keys. feature() creates the instance and fills the static
  * holders in order, each holder built from the one before it. m_142674_ stops placement outside
- * the allowed dimension and otherwise lets OreFeature do the work. The rule test's type goes to
- * the registry at common setup through the MOD-bus subscriber.
+ * the allowed dimensions and otherwise lets OreFeature do the work. The rule test's type goes to
+ * the registry at common setup through the MOD-bus subscriber. Other code may widen the allowed
+ * dimensions and the replaceable blocks before the affected chunks are generated.
  */
 package net.mcreator.mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.init.LunaDreamsWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +46,8 @@
 
 /**
  * Reuses OreFeature's vein placement and wraps it with a dimension check.
+ * Both the allowed dimensions and the replaceable blocks start with a single default entry and
+ * can be extended at runtime through addDimension and addReplaceableBlock.
  */
 public class GlitchoreFeature extends OreFeature {
 
@@ -73,9 +79,48 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46429_ passes the check in m_142674_.
+	 * Starts with only Level.f_46429_; addDimension widens it. Shared by every instance and read
+	 * from worldgen threads, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the ore generate in another dimension as well. Has to run before the chunks in that
+	 * dimension are generated; chunks that already exist are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * True when m_142674_ allows placement in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets the ore replace another block in addition to the default one. Like addDimension, it
+	 * only affects chunks generated afterwards.
+	 *
+	 * @return true if the block was not in the added set before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return GlitchoreFeatureRuleTest.extra_blocks.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public GlitchoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +134,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -123,6 +168,12 @@
 		}
 
 		/**
+		 * Blocks added through addReplaceableBlock, checked after base_blocks. Static so the outer
+		 * class can fill it before INSTANCE is ever asked to test a block.
+		 */
+		private static final Set<Block> extra_blocks = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * Created on the first m_7715_ call and reused afterwards.
 		 */
 		private List<Block> base_blocks = null;
@@ -131,7 +182,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_blocks.contains(block);
 		}
 
 		@Override
